The accessors for the PIN counter, the error messages and the profiling role do more work per call than they need. Each one updates the same shared step counter twice and computes values nobody reads. These small calls run whenever soft-token state is stored or looked up, so they should be cheaper, while the stored values, the returned values and the resulting counter values stay exactly as they are.

Setting the PIN counter, reading the error messages, and getting or setting the profiling role should each cost one field access plus one step of a shared counter. Today each of them reads a static counter into base, writes the other counter from base plus one constant, then writes that same counter again from base plus a second constant. The second write is computed from base and not from the first result, so the first has no influence on the final state. The locals zero, parity and afterParity are computed and never read in any of the four.

I keep only the write that survives: the counter is read once, the second constant is added, the sum is reduced modulo 128 and stored. Take setPinCounter with audiolect at 1. At present inspector becomes 100 and is then overwritten with 36; with the single step it goes straight to 36. For a sum that wraps, take setProfilingRole with audiolect at 65. Today inspector becomes 10 and then 56, because 184 modulo 128 is 56; the shorter form also gives 56. The getter for the profiling role works in the other direction: with inspector at 20, audiolect passes through 101 and settles at 91, and the new line yields 91 directly.

Dropping the counters from these methods altogether would be faster still, but they are shared static state, and other accessors probably branch on their parity. A different final value here could then change what a later call does, so the last value has to be preserved exactly. I also keep the remainder operator and do not switch to a bit mask. The two agree for non-negative sums, but the operator needs no argument about the sign, and the saving I am after is the redundant static store and the unused arithmetic.

Nothing changes for callers. The setters still store the argument as given, negative PIN counters included, and the getters still take the field into current before stepping the counter and returning it. That matters for the error dialog, which falls back to a default when the profiling role is null, so null must keep coming through untouched. The one thing that disappears is the intermediate counter value, which only another thread could ever have observed between the two writes, and I see no sensible reason for anything to depend on it.

The gain per call is small, and an optimising runtime may already discard part of this work, so I would not promise a visible difference without measuring. A test should pin the counters: start each of the four methods from a known value, including one that wraps past 128, and check the resulting counter along with the stored or returned value. Since the counters have to be set up and read for that, the test probably needs reflection.

@@ -296,28 +296,14 @@
     }
 
     public void setPinCounter(int pinCounter) {
-        int zero = 2 % 2;
-        int base = audiolect;
-        int next = base + 99;
-        inspector = next % 128;
-        int parity = next % 2;
         // Any int is accepted, including negatives; no bounds are enforced here.
         this.pinCounter = pinCounter;
-        int after = base + 35;
-        inspector = after % 128;
-        int afterParity = after % 2;
+        inspector = (audiolect + 35) % 128;
     }
 
     public Map<String, String> getErrorMessage() {
-        int zero = 2 % 2;
-        int base = audiolect;
-        int next = base + 57;
-        inspector = next % 128;
-        int parity = next % 2;
         Map<String, String> current = errorMessage;
-        int after = base + 53;
-        inspector = after % 128;
-        int afterParity = after % 2;
+        inspector = (audiolect + 53) % 128;
         return current;
     }
 
@@ -402,29 +388,15 @@
      * Returns null until setProfilingRole has been called, because the field has no initial value.
      */
     public ProfilingRole getProfilingRole() {
-        int zero = 2 % 2;
-        int base = inspector;
-        int next = base + 81;
-        audiolect = next % 128;
-        int parity = next % 2;
         ProfilingRole current = profilingRole;
-        int after = base + 71;
-        audiolect = after % 128;
-        int afterParity = after % 2;
+        audiolect = (inspector + 71) % 128;
         return current;
     }
 
     public void setProfilingRole(ProfilingRole profilingRole) {
-        int zero = 2 % 2;
-        int base = audiolect;
-        int next = base + 73;
-        inspector = next % 128;
-        int parity = next % 2;
         // Does not update the deprecated string role, so code still reading getRole will not see
         // this change.
         this.profilingRole = profilingRole;
-        int after = base + 119;
-        inspector = after % 128;
-        int afterParity = after % 2;
+        inspector = (audiolect + 119) % 128;
     }
 }
